When an other item is stored with a total but without its base amount or its VAT, the item we hand back leaves that figure empty, even though the other two determine it. Only a missing total is worked out today, and an item that has VAT but neither base nor total cannot be read at all.

Please fill in a missing base or VAT from the two stored amounts, with VAT coming out as zero when base and total are equal. Stored amounts must come back untouched, the total must be filled in as now, and anything that cannot be determined should stay empty.

The conversion to `OtherItemDTO` copies VAT, base and total straight from the entity and then repairs only one of them. If the total is null it becomes base plus VAT, or just the base when VAT is null. Nothing comparable happens for the other two figures, so an item entered from a receipt that shows only a total and the VAT goes out with an empty amount. The three values are tied by one simple sum, so any two of them give the third.

Two examples show the gap. With base null, VAT 15.00 and total 115.00, the present lines give the DTO an amount of null, VAT 15.00 and total 115.00; I want the amount to be 100.00. With base 100.00, VAT null and total 115.00, the present lines leave VAT null; I want 15.00. When base and total are both 100.00 and VAT is missing, the result becomes 0.00, which is a visible change from null but is what the stored figures say.

There is also a sharper problem in the same block. When the total is null and VAT is not, the code calls `add` on the base without asking whether a base exists. An item holding only VAT 15.00 therefore ends in a NullPointerException. The header says the trip listing passes each entity through this conversion, so one such row probably spoils the whole list. With the new rule the total simply stays null, because VAT alone determines nothing.

I do this where the DTO is built and leave the entity alone. The existing repair of the total already lives here, and extending it keeps the rule in one place and covers rows that are already stored. Calling setters on the entity would be worse: it is probably managed at this point, so a plain read could end up writing derived figures back. The stored values remain exactly what was entered.

Each derivation has to start from the stored amounts and never from another derived one. I read base, VAT and total into locals first and pass those to three small private methods. Otherwise an item with only a base of 100.00 would get a total of 100.00 and then a VAT of 0.00 calculated from that guess. With the stored values, VAT stays null there and the total is still 100.00, as it is today.

The case with only a total needs a decision. The present rule treats an unknown VAT as nothing when it fills the total, so one could argue that the base should equal the total in the same way. I prefer to leave both empty: a lone total of 115.00 may well include VAT, and reporting it as the base would state something the record does not support. The fallback for the total keeps its behaviour, since callers may depend on it.

I do not police the sign of a result. If base is 100.00, VAT is missing and total is 90.00, VAT comes out as -10.00. That looks odd, but it makes an inconsistent record visible, and credits with negative amounts need plain subtraction to work: a total of -115.00 with VAT -15.00 gives a base of -100.00. A record with all three figures stored passes through untouched, even if they do not add up.

Beyond the arithmetic, I need an import for `BigDecimal`, which I take to be the type of the amounts given the `add` call and the decimal examples in the comment. The class header also has to change, since it mentions only a missing total. A test should pin down each single missing figure, the lone base, the lone total, VAT alone without an exception, and three stored amounts that disagree. It should compare the derived values with their scale, because 115.00 minus 15.00 should read 100.00.

@@ -3,7 +3,8 @@
  * working through the container's EntityManager. Create and update copy request fields onto an
  * OtherItems entity, resolve the trip and an optional payment mechanism by URI, then merge; create
  * also resolves the capturing member. Retrieve and the trip listing load entities and pass each
- * through createOtherItemDTOFromEntity, which formats dates, fills a missing total and looks up
+ * through createOtherItemDTOFromEntity, which formats dates, works out a missing base, vat or
+ * total amount from the stored ones where they determine it, and looks up
  * the payment type and the capturer's contact name. Unknown trip, member or item ids surface as
  * checked exceptions.
  */
@@ -17,6 +18,7 @@
 import entity.PaymentMechanism;
 import entity.Trip;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -218,18 +220,16 @@
 		otherItemDTO.setItemId(otherItems.getOtheritemid());
 		otherItemDTO.setName(otherItems.getName());
 		otherItemDTO.setDescription(otherItems.getDescription());
-		otherItemDTO.setVat(otherItems.getVat());
-		otherItemDTO.setAmount(otherItems.getBaseAmount());
-		otherItemDTO.setTotalAmount(otherItems.getTotalAmount());
-		
-		// A stored total wins; otherwise it is derived, e.g. base 100.00 with vat 15.00 gives
-		// 115.00, and with vat null the total equals the base 100.00.
-		if(otherItems.getTotalAmount() == null) {
-			if(otherItems.getVat() != null)  
-				otherItemDTO.setTotalAmount(otherItems.getBaseAmount().add(otherItems.getVat()));
-			else
-				otherItemDTO.setTotalAmount(otherItems.getBaseAmount());
-		}
+		
+		// A stored amount always wins; a missing one is derived from the stored values only, never
+		// from another derived amount.
+		BigDecimal baseAmount = otherItems.getBaseAmount();
+		BigDecimal vat = otherItems.getVat();
+		BigDecimal totalAmount = otherItems.getTotalAmount();
+		
+		otherItemDTO.setVat(vat != null ? vat : deriveVat(baseAmount, totalAmount));
+		otherItemDTO.setAmount(baseAmount != null ? baseAmount : deriveBaseAmount(vat, totalAmount));
+		otherItemDTO.setTotalAmount(totalAmount != null ? totalAmount : deriveTotalAmount(baseAmount, vat));
 		
 		otherItemDTO.setUri(otherItems.getUri());
 		
@@ -264,6 +264,27 @@
 		return otherItemDTO;
 	}
 	
+	// Total 115.00 with vat 15.00 gives 100.00. A total without vat gives null, as it may or may
+	// not include vat.
+	private BigDecimal deriveBaseAmount(BigDecimal vat, BigDecimal totalAmount) {
+		if(vat == null || totalAmount == null) return null;
+		return totalAmount.subtract(vat);
+	}
+	
+	// Total 115.00 with base 100.00 gives 15.00, and equal amounts give zero. Null when either
+	// one is unknown.
+	private BigDecimal deriveVat(BigDecimal baseAmount, BigDecimal totalAmount) {
+		if(baseAmount == null || totalAmount == null) return null;
+		return totalAmount.subtract(baseAmount);
+	}
+	
+	// Base 100.00 with vat 15.00 gives 115.00, and with vat null the total equals the base
+	// 100.00. Null when the base is unknown.
+	private BigDecimal deriveTotalAmount(BigDecimal baseAmount, BigDecimal vat) {
+		if(baseAmount == null) return null;
+		return vat != null ? baseAmount.add(vat) : baseAmount;
+	}
+	
 	// Static logger; the messages above use level FINE, so they appear only when this logger
 	// allows that level.
 	private static final Logger logger = Logger.getLogger(OtherItemServiceBean.class.getName());
